The new-chat and history icons in the AI chat top bar always look tappable. A screen that cannot start a new chat or open the history at the moment, for example while a reply is still arriving, can only pass a callback that does nothing. The user then taps a normal-looking icon and nothing happens.

Let the caller mark either action as unavailable. Its icon should keep its place but look dimmed, ignore taps and be announced as disabled by accessibility services. Existing callers must compile and behave as they do now.

AiChatTopBar takes onHistoryClick and onNewChatClick as plain `() -> Unit` parameters, both defaulting to an empty lambda. Each one goes straight into debounceClick on a 20dp Image. The icon therefore always has a click modifier and is always drawn at full strength, whatever the caller is able to do at that moment. The signature has no way to say that an action exists but cannot be used right now.

The closest a caller can get today is a callback that ignores the tap. If a screen is busy and passes `{}` for onNewChatClick, the icon looks exactly as it does when idle, the tap runs an empty lambda, and the user gets no hint why nothing happened. Accessibility services get no disabled state either, because nothing in the icon's modifier sets one.

The obvious option is a pair of Boolean flags, but their position in the parameter list is a problem. After onNewChatClick, they would break any call that supplies that callback as a trailing lambda. Before it, they would break calls that pass the callbacks by position. I would rather widen the two types to `(() -> Unit)?` and let null mean unavailable. Every argument that is valid today stays valid, the order stays the same, and a disabled action cannot carry a callback that never runs.

The defaults have to stay `{}` rather than become null. A caller that omits onHistoryClick gets a normal-looking icon today, and a null default would suddenly dim it. That keeps a slightly odd distinction between an empty callback and null, so the KDoc needs to say what null does. navUp and onClick keep their non-null types, since the need is only about the two action icons.

Both icons need the same decision, so I move the Image into a private composable, AiChatActionIcon, instead of writing the condition twice. It takes the resource id, the description, the nullable callback and a modifier. With a callback it applies debounceClick as before. With null it applies alpha and a semantics block that calls disabled(), and it adds no click modifier at all. I do not pass an enabled argument to debounceClick, because the existing calls only show that it accepts onClick. Choosing the modifier outside it avoids relying on anything more. For the alpha I use 0.38f, the usual Material value for disabled content.

Modifier order matters for the history icon. Its padding of 18dp at the start and 12dp at the end comes before the 20dp size today, so the icon spans 50dp and only the inner 20dp reacts. The helper applies the incoming modifier first, then the size, then the click or disabled part, which gives the same sequence. The comment explaining this describes a single modifier chain, so it has to be reworded now that the padding is passed in and the size is set in the helper. Hiding the icon on null would be simpler, but the new-chat icon would move whenever the history icon was hidden or shown, so dimming in place is better.

Take a caller that passes `{ startChat() }` for onNewChatClick. Under the present lines the icon is 20dp, fully opaque, and a tap goes through debounceClick to startChat. Under the new lines the callback is non-null, so size and debounceClick apply in the same order and the result is the same. If the caller passes null, the present signature does not compile. Under the new one the icon is still 20dp, is drawn at alpha 0.38 and has no click handler. For history, null leaves the 50dp span untouched.

An action can switch between available and unavailable while the bar is on screen. The new argument triggers recomposition and the helper picks the other modifier. Any debounce state held inside debounceClick is probably dropped when the action becomes unavailable, so the first tap after it returns should count at once. That seems acceptable to me, because the disabled period already separates the two taps.

A Compose UI test should find each icon by its content description. With null it should assert that the node is not enabled and has no click action, and with a callback that one click invokes it once. Another case should make only one action null and check that the other still responds, since the two are independent. It is also worth checking that the bar with all arguments omitted shows both icons as enabled, because that pins the defaults.

@@ -14,8 +14,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,20 +26,27 @@
 import com.melrovan.core.ui.compose.debounceClick
 import com.alnolio.app.chat.R
 
+/** Opacity of an action icon whose action is currently unavailable. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Every callback defaults to a no-op, so callers pass only the actions they handle; the opt-in is
  * required because CenterAlignedTopAppBar is experimental in Material3.
+ *
+ * Passing null for [onHistoryClick] or [onNewChatClick] marks that action as unavailable: its icon
+ * keeps its place but is dimmed, takes no clicks and is reported as disabled to accessibility.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AiChatTopBar(
     navUp: () -> Unit = {},
     onClick: () -> Unit = {},
-    onHistoryClick: () -> Unit = {},
-    onNewChatClick: () -> Unit = {}
+    onHistoryClick: (() -> Unit)? = {},
+    onNewChatClick: (() -> Unit)? = {}
 ) {
-    // In the history icon's modifier, padding comes before size, so it sits outside the 20dp box:
-    // the icon spans 18 + 20 + 12 = 50dp, but only the inner 20dp takes debounced clicks.
+    // The history icon's padding is applied before the size set in AiChatActionIcon, so it sits
+    // outside the 20dp box: the icon spans 18 + 20 + 12 = 50dp, but only the inner 20dp takes
+    // debounced clicks.
     CenterAlignedTopAppBar(
         title = {
             Text(
@@ -55,18 +65,16 @@
             }
         },
         actions = {
-            Image(
-                painter = painterResource(R.mipmap.ic_new_chat_ai),
+            AiChatActionIcon(
+                iconRes = R.mipmap.ic_new_chat_ai,
                 contentDescription = "新增",
-                modifier = Modifier.size(20.dp).debounceClick(onClick = onNewChatClick)
+                onClick = onNewChatClick
             )
-            Image(
-                painter = painterResource(R.mipmap.ic_history_chat_ai),
+            AiChatActionIcon(
+                iconRes = R.mipmap.ic_history_chat_ai,
                 contentDescription = "历史",
-                modifier = Modifier
-                    .padding(start = 18.dp, end = 12.dp)
-                    .size(20.dp)
-                    .debounceClick(onClick = onHistoryClick)
+                onClick = onHistoryClick,
+                modifier = Modifier.padding(start = 18.dp, end = 12.dp)
             )
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
@@ -74,3 +82,23 @@
         )
     )
 }
+
+/** Draws one 20dp action icon; a null [onClick] shows it dimmed and disabled. */
+@Composable
+private fun AiChatActionIcon(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val stateModifier = if (onClick != null) {
+        Modifier.debounceClick(onClick = onClick)
+    } else {
+        Modifier.alpha(DISABLED_ICON_ALPHA).semantics { disabled() }
+    }
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier.size(20.dp).then(stateModifier)
+    )
+}
